After a one-time code has been texted, the login screen makes the resend button usable again at once. Someone whose message takes a few seconds to arrive can keep tapping and ask for code after code, with no hint that waiting is enough. Once a code has been sent, the button should stay disabled for 60 seconds and show the remaining seconds in its label, then become the normal resend button again. When sending fails, an immediate retry must remain possible, as it is today.

The send button gets its state from two places. On success, its text becomes "ارسال مجدد کد" next to the code field and verify button being made visible. Then the `finally` block sets `btnSendOtp.isEnabled = true`, and its comment says this happens on every outcome. That blanket rule is the cause: a successful send and a failed one end with the same enabled button, although the user needs different things afterwards. After a failure they need to retry, and after a success they need to wait for a text message.

So `finally` has to know how the attempt ended. I keep a local `codeSent`, false at the start and set to true only in the success branch, and enable the button with `!codeSent`. Any path that does not reach that branch, whether an exception or a refusal from the server, still leaves the button enabled straight away. On success the button stays disabled, and a separate countdown takes over responsibility for enabling it.

For the wait itself, the obvious alternative is a loop with `delay` inside `sendOtp`, since it is already a suspend function. I don't want that: the call would then return a full minute later, and whatever the caller does after it would be held up. It would also tie the button to the caller's coroutine, so a cancellation midway could leave it disabled. A `CountDownTimer` lets `sendOtp` return as promptly as now. It needs a thread with a looper, and the success branch already touches views on the main thread, so starting it there is safe. The helper is a plain function and not inline, so the timer object is not copied into every call site, and it is internal because an internal inline function calls it.

The label needs some care with rounding. The first tick arrives a few milliseconds after the start, so the remaining time is something like 59995 ms, and plain division by 1000 would show 59. Rounding up gives (59995 + 999) / 1000 = 60, and a later tick at 58995 ms gives 59. The user therefore sees 60 first and never a zero while the button is still disabled. When the timer finishes, the text goes back to exactly "ارسال مجدد کد" and the button is enabled.

Take a successful send. Today the label reads "ارسال مجدد کد" and the button can be tapped as soon as the call ends; with the countdown it reads "ارسال مجدد کد (60 ثانیه)", stays disabled, and returns to the old label and enabled state after 60000 ms. Now take a request that fails with a connection error: `isEnabled` becomes true today, and since `codeSent` is still false it becomes true afterwards as well, with no countdown started.

The timer can outlive the screen, for instance when the user verifies the code and moves on. Each tick therefore checks `isFinishing` and `isDestroyed` and cancels itself, so the activity is held for about another second at most. A recreated activity starts without a countdown, which I accept because the wait is a convenience and nothing stores it. Someone who mistyped their number also has to wait out the minute, which is the price of a simple rule. Two timers should not overlap, because the button is disabled while one runs; it still has to be checked that no other part of the login screen enables `btnSendOtp` in the meantime.

A test should pin down that the button is disabled right after a successful send, that it is enabled with the plain resend label once the minute has passed, and that a refused or failed send leaves it enabled immediately. The description at the top of the file and the comment in `finally` both need to state the new behaviour, since each would otherwise mislead the next reader.

@@ -1,17 +1,23 @@
 /*
  * Asks the server to text a one-time code to a mobile number and updates the login screen with the
  * result. The request runs in the caller's coroutine context, and each UI change switches to the
- * main thread. Success shows the code field and verify button and relabels the send button for
- * resending. Failures hide the progress bar and toast the cause.
+ * main thread. Success shows the code field and verify button and turns the send button into a
+ * resend button, which stays disabled while it counts down the wait before the next code. Failures
+ * hide the progress bar, toast the cause and allow a retry at once.
  */
 package com.example.hamdeltv
 
+import android.os.CountDownTimer
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// How long the user waits after a sent code before asking for another one.
+private const val RESEND_WAIT_MS = 60_000L
+
 internal suspend inline fun LoginActivity.sendOtp(mobile: String) {
+        var codeSent = false
         try {
             val request = SendOtpRequest(mobile = mobile)
             val response = ApiClient.getService(this@sendOtp).sendOtp(request)
@@ -28,7 +34,8 @@
                     // نمایش فیلد کد تایید و تغییر وضعیت دکمه
                     etOtpCode.visibility = android.view.View.VISIBLE
                     btnVerifyOtp.visibility = android.view.View.VISIBLE
-                    btnSendOtp.text = "ارسال مجدد کد"
+                    codeSent = true
+                    startResendCountdown()
 
                     etOtpCode.requestFocus()
                 } else {
@@ -52,9 +59,33 @@
                     "خطای ارتباط با سرور: ${e.message}", Toast.LENGTH_LONG).show()
             }
         } finally {
-            // Runs on every outcome, so the send button can be used again to retry.
+            // A failed attempt can be retried at once. After a sent code the button stays disabled
+            // until the countdown enables it.
             withContext(Dispatchers.Main) {
-                btnSendOtp.isEnabled = true // فعال کردن مجدد دکمه ارسال پس از اتمام
+                btnSendOtp.isEnabled = !codeSent
             }
         }
 }
+
+// Must be called on the main thread, because the timer reports back on the thread that creates it.
+internal fun LoginActivity.startResendCountdown() {
+        btnSendOtp.isEnabled = false
+
+        object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The screen may be gone before the wait is over.
+                if (isFinishing || isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnSendOtp.text = "ارسال مجدد کد ($secondsLeft ثانیه)"
+            }
+
+            override fun onFinish() {
+                btnSendOtp.text = "ارسال مجدد کد"
+                btnSendOtp.isEnabled = true
+            }
+        }.start()
+}
